The contacts page is built once, from the two lists given to its constructor, and cannot be updated after that. When the contacts are synced again (new Mobo users found, phone contacts added or removed), the page that is already on screen keeps showing the old lists. The only way to update it is to create and attach a whole new page.

The page should accept fresh lists at any time and rebuild both sections in place. A section that becomes empty should hide, a section that gains contacts should show again, and the list height should follow the new count.

Today the constructor stores `listPhoneContact` and `listUploadContact`, inflates the layout, and calls `initView`. That method finds `layout_contents` and `content_layout` as locals and decides everything once. If there are uploaded contacts, it adds a new `LayerMenuChatContactAddFriendUsingMobo` to the top layout. Otherwise the layout is set to GONE. If there are phone contacts, it builds the adapter, sets it on the list, and fixes the list height at `GuiManager2.dpToPx(context, 70.0F)` times the adapter count. Otherwise the list is set to GONE. Nothing keeps a handle on the two views, and nothing can run this logic a second time, so the page is frozen at its first lists.

The missing piece is a public way to hand the page new lists. I will add `setContacts(List<ModelPhoneContact>, List<ModelUploadContact>)`. It replaces both fields and rebuilds the sections. For that, the two looked-up views become fields, and the section-building part of `initView` moves into a private method, `showContacts`. `initView` and `setContacts` then share one code path. The first build still goes through exactly the same checks (`size() > 0` for uploads, `size() <= 0` for phone contacts), so construction behaves as it does now.

Rebuilding brings state that the one-shot code never had to undo. The top layout receives an added child, and a second call must not stack a second `LayerMenuChatContactAddFriendUsingMobo` under the first. I could call `removeAllViews` on the top layout. But `layout_contents` comes from the XML and may hold children of its own, so clearing it blindly is risky. Instead I keep the one view this class adds in a field, `usingMoboView`, remove just that view before rebuilding, and drop the reference. Visibility also has to go both ways now. A section hidden by an earlier empty list must be set back to VISIBLE when it gains contacts. So the non-empty branches set VISIBLE, and the empty branches keep setting GONE. Today neither section is ever set to VISIBLE, so I am relying on the XML leaving both sections visible. That is probably so, because the present code shows them simply by not touching them.

For the phone list, I build a fresh adapter each time rather than feeding the new list into the old one. The adapter is only known here through its constructor, `notifyDataSetChanged` and `getCount`. There is no call in use for swapping its data, and a new adapter is also what construction already does. When the new phone list is null or empty and an adapter exists, I detach it with `list.setAdapter(null)` and null the field, so a hidden list does not keep old rows. On the first build `adapter` is still null, so that branch only hides the list, as today. The height code after `setAdapter` stays as it is. It now reads the `list` field instead of a local of the same name, and it recomputes the height for the new count on every rebuild.

This makes a comment false. The listener's `onSuccess` says `adapter` is non-null because only that adapter holds the listener. After a rebuild, an old adapter may still hold `listennerReloadListNoUseMobo`. For example, one of its rows may be finishing an SMS invite when the page is reloaded with no phone contacts, and then `adapter` is null. So `onSuccess` gets a null check, and the comment now explains why. The file header says the page is built "once" from the constructor lists, so it is reworded to mention rebuilding through `setContacts`.

Example: the page is constructed with three phone contacts and an empty upload list. Under both the present and new code, the top layout is GONE and the list is `dpToPx(70)` × 3 tall. Later the sync returns two Mobo users and five phone contacts. Today the page cannot take them. With `setContacts`, a `LayerMenuChatContactAddFriendUsingMobo` for the two users is added, the top layout becomes VISIBLE, a new adapter replaces the old one, and the list becomes `dpToPx(70)` × 5 tall. A further `setContacts(null, null)` removes that layer, hides both sections and detaches the adapter.

A test should cover several cases. Two `setContacts` calls with uploads must leave exactly one added child from this class in `layout_contents`. A section that went GONE must come back VISIBLE when it gets contacts. The list height must match the new count. A reload callback arriving after the phone list was emptied must not throw.

Callers of the constructor are unaffected. The method is additive, and nothing changes for code that never calls it.

@@ -1,5 +1,6 @@
 /*
- * Builds the contacts page once, from two lists handed to the constructor. Uploaded contacts go
+ * Builds the contacts page from two lists handed to the constructor, and rebuilds it whenever
+ * setContacts hands it new ones, replacing what was shown before. Uploaded contacts go
  * into a LayerMenuChatContactAddFriendUsingMobo added to the top layout, and phone contacts go
  * into the list through an adapter. A section whose list is null or empty is set to GONE. The
  * adapter reports back through listennerReloadListNoUseMobo, whose success redraws the rows.
@@ -34,6 +35,10 @@
     private List<ModelPhoneContact> listPhoneContact;
     private List<ModelUploadContact> listUploadContact;
     private AdapterMenuChatFriedListNoUseMobo adapter;
+    private LinearLayout usingMoboLayout;
+    private ListView list;
+    /** The one child this class adds to usingMoboLayout, so a rebuild can take it out again. */
+    private View usingMoboView;
 
     /**
      * Given only to the adapter. Success redraws the rows from the same list and ignores its
@@ -43,9 +48,11 @@
 
         @Override
         public void onSuccess(Integer result) {
-            // adapter is set only when phone contacts exist, and only that adapter holds this
-            // listener, so it is non-null here.
-            adapter.notifyDataSetChanged();
+            // adapter is null when setContacts emptied the phone list while an older adapter
+            // still holds this listener; there are no rows to redraw then.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -68,20 +75,45 @@
     }
 
     private void initView() {
-        LinearLayout usingMoboLayout = (LinearLayout) findViewById(R.id.layout_contents);
-        ListView list = (ListView) findViewById(R.id.content_layout);
+        usingMoboLayout = (LinearLayout) findViewById(R.id.layout_contents);
+        list = (ListView) findViewById(R.id.content_layout);
 
+        showContacts();
+    }
+
+    /**
+     * Replaces both lists and rebuilds the two sections in place, so the page can follow a new
+     * contact sync without being created again. Either list may be null or empty.
+     */
+    public void setContacts(List<ModelPhoneContact> listPhoneContact, List<ModelUploadContact> listUploadContact) {
+        this.listPhoneContact = listPhoneContact;
+        this.listUploadContact = listUploadContact;
+        showContacts();
+    }
+
+    private void showContacts() {
+        if (usingMoboView != null) {
+            usingMoboLayout.removeView(usingMoboView);
+            usingMoboView = null;
+        }
         if (listUploadContact != null && listUploadContact.size() > 0) {
-            usingMoboLayout.addView(new LayerMenuChatContactAddFriendUsingMobo(context, listUploadContact));
+            usingMoboView = new LayerMenuChatContactAddFriendUsingMobo(context, listUploadContact);
+            usingMoboLayout.addView(usingMoboView);
+            usingMoboLayout.setVisibility(View.VISIBLE);
         } else {
             usingMoboLayout.setVisibility(View.GONE);
         }
 
         if (listPhoneContact == null || listPhoneContact.size() <= 0) {
+            if (adapter != null) {
+                list.setAdapter(null);
+                adapter = null;
+            }
             list.setVisibility(View.GONE);
         } else {
             adapter = new AdapterMenuChatFriedListNoUseMobo(context, listPhoneContact, listennerReloadListNoUseMobo);
             list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
 
             // List height is fixed to 70dp per item, as in the Mobo users list
             int totalHeight = GuiManager2.dpToPx(context, 70.0F) * adapter.getCount();
